The outline modifier always pads with the two inset types from `f6.o_2.a_5` joined into one value, and it exists only as the single shared instance. A screen that wants padding from just one of those types has no way to get it. It would have to copy the whole class and its remember logic.

Please let callers choose whether padding comes from both types, only the first, or only the second. Existing uses of `INSTANCE` must behave exactly as they do now.

Today `invoke` reads `firstType` from `b()` and `secondType` from `a()` of the consumed local. It remembers `f6.q_2.g(firstType, secondType)` and hands that value, cast to `f6.m_2.b_2`, into the `v1.f_2.m` call. There is no input that alters which types take part. The class has a single no-argument constructor, and the program reaches it through `INSTANCE`, whose use in ClinicDetailKt is the known caller. So the combination is fixed for every screen. That is a gap in this class's own job: choosing what it pads with.

I want the choice to be a property of the instance, set at construction, rather than something read at composition time. Reading it from another composition local would spread the decision away from the call site. A constructor argument keeps `INSTANCE` as the default and lets a caller say what it wants where it builds the modifier. I add three public int constants for the choices and keep a `private final int sources`. The no-argument constructor delegates with the "both" value, so `INSTANCE` and any `new ThemedOutlineModifier()` keep today's result. I also add two ready-made instances for the single-type cases, so callers do not each allocate their own. An out-of-range value throws `IllegalArgumentException` in the constructor. A silent fallback to "both" would hide a wrong argument.

For a single source I pass that type through unchanged rather than feeding it to `f6.q_2.g` twice. A type value is already what the later cast to `f6.m_2.b_2` expects, since both `firstType` and `secondType` are declared with that type. Passing it through avoids relying on what `g` does with equal arguments. Both branches of the remember block must build the value the same way. So the selection moves into one private helper that both branches call, instead of repeating a three-way switch twice.

The remember keys need a matching update. Today the cache is invalidated only by `composer.changed(firstType)` or `composer.changed(secondType)`. If a caller swaps an instance at the same slot, say from `INSTANCE` to the first-only one, neither type changes. The old joined value would then be reused. So `sources` joins the keys through `composer.changed(int)`, combined with the non-short-circuit `|` like the others. The existing comment explains why `|` is used, and it spoke of "both" calls. It now has to cover three calls. The comment on the rebuild condition now says "a key changed" rather than "a type changed". I still key on both types even in single-source mode. That costs at most an extra rebuild when the unused type changes, and it keeps the slot usage identical across modes.

Two examples. With `INSTANCE`, `sources` is 0. Before and after, `insets` is `f6.q_2.g(firstType, secondType)`. The only difference is one extra `changed` call, which keeps the slot layout stable between passes. With the first-only instance, `sources` is 1. The helper returns `firstType` itself, and that object reaches `v1.f_2.m` with the same flags and masks as before. If that slot previously held a value built with `sources` 0 and the types are unchanged, the old code would have returned the joined value. The new key reports a change and stores `firstType` instead.

A test should pin down four things. The no-argument constructor still yields the joined value. Each single-source instance yields exactly its type. A value such as 3 or -1 is rejected. Switching instances at one composition slot, with the types held constant, forces the remembered insets to be rebuilt.

@@ -16,7 +16,17 @@
 public final class ThemedOutlineModifier extends Lambda implements Function3 {
     public static final ThemedOutlineModifier INSTANCE = new ThemedOutlineModifier();
 
-    // Pads the modifier with window insets remembered from the two inset types.
+    // Which of the two inset types read from f6.o_2.a_5 feed the padding.
+    public static final int SOURCES_BOTH = 0;
+    public static final int SOURCES_FIRST_ONLY = 1;
+    public static final int SOURCES_SECOND_ONLY = 2;
+
+    public static final ThemedOutlineModifier FIRST_ONLY = new ThemedOutlineModifier(SOURCES_FIRST_ONLY);
+    public static final ThemedOutlineModifier SECOND_ONLY = new ThemedOutlineModifier(SOURCES_SECOND_ONLY);
+
+    private final int sources;
+
+    // Pads the modifier with window insets remembered from the chosen inset types.
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         Modifier composed = (Modifier) o;
@@ -29,20 +39,22 @@
         f6.m_2.b_2 firstType = composer.consume(insetsLocal).b();
         f6.m_2.b_2 secondType = composer.consume(insetsLocal).a();
         composer.startReplaceableGroup(-3686552);
-        // Both changed calls must run on each pass so their stored values stay in step; with ||
-        // the second would be skipped after the first reported a change.
-        boolean changed = composer.changed(firstType) | composer.changed(secondType);
+        // All changed calls must run on each pass so their stored values stay in step; with ||
+        // a later one would be skipped after an earlier one reported a change. The source choice
+        // is keyed too, so a different instance at the same position rebuilds the insets.
+        boolean changed = composer.changed(firstType) | composer.changed(secondType)
+                | composer.changed(sources);
         Object insets = composer.rememberedValue();
-        // The remembered insets are rebuilt only if a type changed or the slot still holds the
+        // The remembered insets are rebuilt only if a key changed or the slot still holds the
         // empty sentinel; otherwise the cached value is returned as is.
         if (!changed) {
             int companionInit = Composer.a;
             if (insets == Composer.Companion.getEmpty()) {
-                insets = f6.q_2.g(firstType, secondType);
+                insets = selectInsets(firstType, secondType);
                 composer.updateRememberedValue(insets);
             }
         } else {
-            insets = f6.q_2.g(firstType, secondType);
+            insets = selectInsets(firstType, secondType);
             composer.updateRememberedValue(insets);
         }
         composer.endReplaceableGroup();
@@ -53,6 +65,26 @@
     }
 
     public ThemedOutlineModifier() {
+        this(SOURCES_BOTH);
+    }
+
+    public ThemedOutlineModifier(int sources) {
         super(3);
+        if (sources < SOURCES_BOTH || sources > SOURCES_SECOND_ONLY) {
+            throw new IllegalArgumentException("Unknown inset sources: " + sources);
+        }
+        this.sources = sources;
+    }
+
+    // Joins both types, or passes a single type through unchanged when only one is wanted.
+    private Object selectInsets(f6.m_2.b_2 firstType, f6.m_2.b_2 secondType) {
+        switch (sources) {
+            case SOURCES_FIRST_ONLY:
+                return firstType;
+            case SOURCES_SECOND_ONLY:
+                return secondType;
+            default:
+                return f6.q_2.g(firstType, secondType);
+        }
     }
 }
